The audio thread trusts every AudioTrack write to succeed. If a write queues only part of the buffer, the rest is silently lost. If the track dies, for example after an audio service restart, every later write fails while the loop keeps feeding it, and sound stays gone until the engine restarts. A track that is built but cannot start is not handled either.

Wanted: the whole buffer is delivered, and a broken track is dropped and rebuilt. Repeated failures should wait longer between attempts instead of spinning. Shutting down must still return promptly.

The run loop has two phases. While mInitialised is false it polls isPaused, builds an AudioTrack and calls play. Once the track is up, each pass calls fillBuffer, copies the direct buffer into mArrayOfByte and passes it to mTrack.write. The return value of that write is discarded. The only way the track is ever torn down is fillBuffer returning false, or the loop ending.

AudioTrack.write on a byte array returns the number of bytes it queued, or a negative error code. A blocking write normally takes everything. But the contract allows a short count, and the error cases are real: ERROR_INVALID_OPERATION when the track is not usable, and a dead-object error when the audio server behind the track has gone away. Today a short count drops the tail of the buffer. That tail is PCM the driver already consumed, so it is an audible gap. An error is worse. The loop keeps calling fillBuffer and write forever on a track that will never play again. Nothing resets mInitialised, so the rebuild path that already exists is never reached.

The start-up path has a similar hole. mTrack.play() is called right after getState reports STATE_INITIALIZED. play can still throw IllegalStateException if the track became unusable in between. That exception would escape run and kill the audio thread outright. shutDown has the same exposure: stop throws IllegalStateException for a track that is not in a stoppable state. If stop throws, release is skipped, the native track leaks and the thread dies.

My plan is to make the write step report whether the track is still good, and to reuse the rebuild path the loop already has. A new private helper writes the first length bytes of the array. It loops over short writes by advancing an offset and asking for the remainder. It returns false as soon as write gives back zero or a negative value. I treat zero as a failure too. The track was just started with play, and a blocking write on a playing track that accepts nothing means the track is not playing any more. Retrying the same call would spin. When the helper reports failure, run logs it, calls shutDown and waits before trying again. shutDown already clears mInitialised, so the next pass goes back to polling isPaused and builds a fresh track. That is exactly what happens today after fillBuffer returns false.

I considered putting the recovery inside the write branch itself, building the new track right there. That would duplicate the construction, the state check and the play call. It would also skip the isPaused check, and the current design deliberately does not create a track while the driver is paused. Going back through the existing first phase keeps one place that builds tracks.

Recovery needs a wait, or a persistently broken audio service would turn the loop into a tight cycle of create, fail, release. Today the only wait is a fixed 100 ms sleep after a failed initialisation. I am replacing that sleep with a shared waitBeforeRetry helper. It sleeps for mRetryDelay and then doubles the delay, capped at MAX_RETRY_DELAY_MS, which is 3200. mRetryDelay starts at RETRY_DELAY_MS, which is 100. It drops back to that value whenever a whole buffer is written. The same helper serves a failed getState, a play that throws, and a write that fails. A track that builds and starts but cannot accept data therefore also backs off, instead of retrying every 100 ms forever.

A single isolated initialisation failure still waits 100 ms, as it does now. Only failures in a row wait longer. The sleep in the paused branch is a polling interval, not a retry, so it stays a fixed 100 ms. The comment at the top of run that promises a 100 ms retry becomes false, so it now speaks of the current retry delay. The class header also gains a sentence about the new release conditions.

Longer sleeps create a shutdown problem. done sets mRunning to false and joins. With the delay at 3200 ms, join could wait over three seconds for a sleep that no longer matters. So done also interrupts the thread after clearing mRunning. Every sleep in the loop already swallows InterruptedException, so an interrupt just ends the current wait early. The loop then sees mRunning false and exits through shutDown. waitBeforeRetry also skips the sleep entirely when mRunning is already false. There is a window where the flag clears just after that check. In that case the interrupt either arrives during the sleep, or is already pending and makes sleep throw at once. Either way the wait is cut short. A write blocked in native code does not respond to the interrupt, but it returns once the track drains, as it does today.

Inside the write helper I also check mRunning between partial writes. When the thread is asked to stop, the remainder is dropped and the helper returns true. That lets run leave the loop normally instead of logging a false failure and sleeping. Dropping the tail at shutdown costs nothing, because the track is about to be stopped and released anyway.

The play call gets wrapped in a try block that catches IllegalStateException. On failure it logs, releases the track, nulls mTrack and calls waitBeforeRetry, leaving mInitialised false. shutDown wraps stop the same way, so release always runs and mTrack is always cleared. This matters most for recovery: the track being torn down there is exactly the kind that may refuse to stop.

Two examples with ringBufSize 4096. Suppose write queues only 2048 bytes. Today the other 2048 bytes are lost and the loop moves to the next fillBuffer. With the change, a second call writes from offset 2048 with length 2048. If that completes, the buffer is fully delivered and mRetryDelay is reset to 100.

Now suppose write returns a negative dead-object code. Today the loop ignores it and keeps pulling data from the driver into a dead track indefinitely. With the change, run logs the failure, stops and releases the track, sleeps 100 ms, polls isPaused, and builds a new track. If the new one fails again, the waits go 200, 400, 800, 1600, then stay at 3200, until a buffer goes through and the delay returns to 100.

Nothing public changes. getBuffer, init and done keep their signatures. The constructor is untouched, and the native methods are called exactly as before. The new fields and constants are private. The only observable differences are that audio comes back after a broken track, and that done interrupts the worker thread. I expect that to be harmless, since every interrupt-sensitive call in run already ignores the exception.

A test, likely instrumented or with AudioTrack behind a seam, should pin down several things. A short write is followed by a write of exactly the remainder at the right offset. A negative or zero write leads to stop and release, then a new track once isPaused is false. Consecutive failures double the delay up to 3200 and a successful write resets it. A play that throws does not end the thread. A stop that throws still releases the track. And done returns promptly while the worker sits in a long retry wait.

@@ -4,7 +4,8 @@
  * it into a heap array and writes that to the track. init starts the thread with the native driver
  * pointer, and done stops it and waits for it to end. The track is created only once the driver
  * reports it isn't paused. It is released whenever fillBuffer returns false, after which the loop
- * goes back to waiting and recreates it.
+ * goes back to waiting and recreates it. It is also released when the track fails to start or
+ * stops accepting data, and then rebuilt after a delay that grows with each failure in a row.
  */
 package com.lantatra.geniesandgems.application;
 
@@ -19,6 +20,11 @@
 class EngineJNIAudio implements Runnable {
 
     private static final String TAG = "EngineJNIAudio";
+
+    // Delay before building a new track after a failure. It doubles with each failure in a row,
+    // up to MAX_RETRY_DELAY_MS, and drops back to RETRY_DELAY_MS once a whole buffer is written.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 3200;
 
     private volatile boolean mRunning;
     private long mSoundDriverPtr;
@@ -28,6 +34,7 @@
     private byte[] mArrayOfByte;
     private int mRate, mChannels, mEncoding, mAudioTrackBufSize;
     private boolean mInitialised;
+    private long mRetryDelay = RETRY_DELAY_MS;
 
     public EngineJNIAudio(int sampleRate, int numChannels, int audioFormat, int ringBufSize) {
         mRate = sampleRate;
@@ -66,11 +73,12 @@
 
     /**
      * If join is interrupted the loop repeats it, so done returns only once the thread has ended
-     * and run has released the track.
+     * and run has released the track. The thread is interrupted so that a retry wait ends at once.
      */
     public void done() {
         while (mThread != null) {
             mRunning = false;
+            mThread.interrupt();
             try {
                 mThread.join();
                 mThread = null;
@@ -82,7 +90,7 @@
     @Override
     public void run() {
         // Until a track exists, the driver's pause state is polled every 100 ms. A failed
-        // AudioTrack is retried 100 ms later.
+        // AudioTrack is retried after the current retry delay.
         while (mRunning) {
             if (mInitialised == false) {
                 if (!isPaused(mSoundDriverPtr)) {
@@ -95,13 +103,19 @@
                         Log.w(TAG, "AudioTrack initialization failed, retrying");
                         mTrack.release();
                         mTrack = null;
+                        waitBeforeRetry();
+                    } else {
                         try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
+                            mTrack.play();
+                            mInitialised = true;
+                        } catch (IllegalStateException ex) {
+                            // The track was built but cannot start, for instance because the
+                            // audio service went away in between. Drop it and try again later.
+                            Log.w(TAG, "AudioTrack play failed, retrying", ex);
+                            mTrack.release();
+                            mTrack = null;
+                            waitBeforeRetry();
                         }
-                    } else {
-                        mTrack.play();
-                        mInitialised = true;
                     }
                 } else {
                     try {
@@ -115,8 +129,15 @@
                 mLocalByteBuffer.get(mArrayOfByte);
                 ((Buffer) mLocalByteBuffer).position(0);
                 // In stream mode write blocks until the data is queued, which paces the loop to
-                // playback speed.
-                mTrack.write(mArrayOfByte, 0, mLocalByteBuffer.capacity());
+                // playback speed. If the track stops taking data it is released, and the loop
+                // builds a new one once the retry delay has passed.
+                if (writeFully(mArrayOfByte, mLocalByteBuffer.capacity())) {
+                    mRetryDelay = RETRY_DELAY_MS;
+                } else {
+                    Log.w(TAG, "AudioTrack stopped accepting data, recreating it");
+                    shutDown();
+                    waitBeforeRetry();
+                }
             } else {
                 // The track is released but mRunning stays true, so the loop returns to polling
                 // isPaused and builds a new track later.
@@ -128,13 +149,51 @@
 
     private void shutDown() {
         if (mTrack != null) {
-            mTrack.stop();
+            try {
+                mTrack.stop();
+            } catch (IllegalStateException ex) {
+                // A track whose output has died may refuse to stop; it is released regardless.
+                Log.w(TAG, "AudioTrack stop failed", ex);
+            }
             mTrack.release();
             mTrack = null;
         } // if
         mInitialised = false;
     } /* shutDown */
 
+    /**
+     * Writes the first length bytes of data to the track, calling write again for whatever a
+     * short write leaves over. Returns false when write reports an error code or accepts nothing,
+     * which means the track has to be replaced. If the thread is asked to stop, the rest of the
+     * data is dropped and true is returned so the loop can end normally.
+     */
+    private boolean writeFully(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length && mRunning) {
+            int written = mTrack.write(data, offset, length - offset);
+            if (written <= 0) {
+                Log.w(TAG, "AudioTrack write returned " + written);
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    } /* writeFully */
+
+    /**
+     * Sleeps for the current retry delay unless the thread is stopping, then doubles the delay for
+     * the next failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private void waitBeforeRetry() {
+        if (mRunning) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException ex) {
+            }
+        }
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    } /* waitBeforeRetry */
+
     private static native boolean fillBuffer(long ptr);
 
     private static native boolean isPaused(long ptr);
